The back-arrow and drawer toolbar modes each spell out the same six visibility settings for the title, logo, app bar, toolbar, avatar and subtitle. State those shared settings once, so the two modes cannot drift apart, and keep both looking exactly as they do today.

Both showBackTitleBar and showDrawerTitleBar begin with a run of visibility assignments on activity.binding.mainBinding. Six of them have the same value in both: titleText, appBar and toolbar become VISIBLE, while logoImage, avatarImage and subtitleText become GONE. The real differences are bottomNav, backImage and the drawer lock mode, and they are hard to spot because the assignments come in a different order in each function. Anyone who adds a header view has to remember both lists, and a missed one leaves a stale icon when the user moves between modes.

I move the six common assignments into a private companion function, showTitleBar, which takes the activity as its neighbours do. Each mode calls it first and then sets only what is its own. I considered one function with parameters for bottomNav, backImage and the lock mode, but its call sites would pass several bare visibility constants that are easy to swap. Keeping the differing assignments in the mode functions lets each one read as a description of its mode.

The assignments now run in a slightly different order. That should not matter, because each one targets a different view and they all run in the same call, before the next layout pass. The signatures of both mode functions stay the same, so their callers need no change, and the new function is private, so it adds nothing to the public surface.

Take showBackTitleBar(activity, "Friends") called while drawer mode is on. Today bottomNav and backImage go from VISIBLE to GONE, titleText stays VISIBLE and the drawer is locked closed; the new code ends with the same values. Calling showDrawerTitleBar(activity, "Home") afterwards makes bottomNav and backImage VISIBLE again and unlocks the drawer, both before and after the change. A test should switch modes in both directions and check all eight visibilities and the lock mode after each switch.

@@ -127,14 +127,9 @@
          * control in the bar.
          */
         fun showBackTitleBar(activity: HomeActivity, title: String) {
-            activity.binding.mainBinding.titleText.visibility = View.VISIBLE
-            activity.binding.mainBinding.logoImage.visibility = View.GONE
-            activity.binding.mainBinding.appBar.visibility = View.VISIBLE
-            activity.binding.mainBinding.toolbar.visibility = View.VISIBLE
+            showTitleBar(activity)
             activity.binding.mainBinding.bottomNav.visibility = View.GONE
-            activity.binding.mainBinding.avatarImage.visibility = View.GONE
             activity.binding.mainBinding.backImage.visibility = View.GONE
-            activity.binding.mainBinding.subtitleText.visibility=View.GONE
             activity.binding.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             with(activity.binding.mainBinding) {
                 toolbar.navigationIcon = ResourcesCompat.getDrawable(
@@ -154,16 +149,23 @@
          * have set, so switching modes in either order leaves the toolbar consistent.
          */
         fun showDrawerTitleBar(activity: HomeActivity, title: String) {
+            showTitleBar(activity)
+            activity.binding.mainBinding.bottomNav.visibility = View.VISIBLE
+            activity.binding.mainBinding.backImage.visibility = View.VISIBLE
+            activity.binding.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            activity.setTitleWithDrawer(title)
+        }
+
+        /**
+         * Applies the view visibilities that back-arrow mode and drawer mode have in common.
+         */
+        private fun showTitleBar(activity: HomeActivity) {
             activity.binding.mainBinding.titleText.visibility = View.VISIBLE
             activity.binding.mainBinding.logoImage.visibility = View.GONE
             activity.binding.mainBinding.appBar.visibility = View.VISIBLE
-            activity.binding.mainBinding.bottomNav.visibility = View.VISIBLE
             activity.binding.mainBinding.toolbar.visibility = View.VISIBLE
             activity.binding.mainBinding.avatarImage.visibility = View.GONE
-            activity.binding.mainBinding.subtitleText.visibility=View.GONE
-            activity.binding.mainBinding.backImage.visibility = View.VISIBLE
-            activity.binding.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            activity.setTitleWithDrawer(title)
+            activity.binding.mainBinding.subtitleText.visibility = View.GONE
         }
         /**
          * Set in onCreate from the NavHostFragment. It is null until then, so any caller reading
